Favourites should survive a database version increase. Today, any rise in the version makes onUpgrade drop the favourites table and create an empty one, so the first release that changes the table wipes every image a user has saved. There is no other copy to restore from. After an upgrade, each favourite should still be there with the same id, URL and timestamp, so that the list keeps its newest-first order. If the upgrade fails part of the way, the old data must stay intact. Reading, saving, updating and deleting favourites should behave as they do now.

The weakness is in onUpgrade. It runs DROP TABLE IF EXISTS on FavouriteModel.TABLE_NAME and then calls onCreate, which gives an empty table. Its own comment says that every stored favourite is lost on upgrade. Nothing goes wrong until somebody raises the version, but that is exactly what a maintainer has to do to change the table. The damage would therefore arrive together with an otherwise harmless schema change.

Favourites are user data, not a cache. Each row exists because somebody chose to save an image, and the app cannot work out those choices again once the rows are gone. It makes sense to fix this before the next version increase, because afterwards there is nothing left to recover.

Take a table with two rows: id 3 with URL "a.jpg" and timestamp "2000-01-01 12:00:00", and id 7 with URL "b.jpg" and timestamp "2000-01-02 12:00:00". Under the present lines, an upgrade drops both rows, and allFavItems then returns an empty list. Under the new lines, both rows are read first, the table is dropped and created, and both rows are inserted again. allFavItems then returns id 7 followed by id 3, exactly as before the upgrade.

The id and the timestamp have to be carried over explicitly. If I put back only the URL, the table would fill in both of the other values itself. Every favourite would then look as if it had been saved at the moment of the upgrade, and the newest-first order would collapse into one large tie. Keeping the ids also keeps rows that share a timestamp apart in the same way as before.

One alternative is to rename the old table, create the new one and copy the rows across with INSERT ... SELECT. That avoids building objects, but it needs a temporary table name and a way to find the columns that both tables share. The class already knows how to turn a row into a FavouriteModel, and allFavItems already loads the whole table into memory. Going through the model therefore adds no new demand on scale, and it reuses knowledge that the class must have anyway.

Another alternative is a chain of ALTER TABLE steps, one per version. That is a good fit once there is a concrete schema change to describe, but there is none yet. A rebuild that keeps the rows is a safe default, and a later version can still add a specific step in onUpgrade if a column is renamed or needs its values converted.

onUpgrade cannot simply call allFavItems. That property asks the helper for writableDatabase, and SQLiteOpenHelper rejects such a request as recursive while it is still opening the database. allFavItems also closes the database when it finishes. The reading loop therefore moves into a private readFavourites, which works on the SQLiteDatabase it is given. allFavItems passes its own database and the timestamp order, while onUpgrade passes the database it receives and no order at all.

Leaving out the order during the upgrade is deliberate. An older table might not have the timestamp column, and sorting by a missing column would make the query fail. Since the rows go back with their own ids, the order in which they are inserted does not matter.

The row mapping needs the same tolerance. At present, allFavItems and getFavouriteByURL each look up the three columns and read them without checking the index. I want one toFavourite for both reads and for the upgrade, and it should set a property only when the cursor has that column. For the two existing reads this makes no difference as long as the table has all three columns. getFavouriteByURL currently fills the model through the three-argument constructor, whereas the shared mapping sets the same three values as properties, as allFavItems already does.

When the rows are written back, a value that the old table did not supply is left out of the ContentValues, so that the new table can fill it in. An id of 0 means that no id was read, and a null timestamp means that no time was read. For example, a row from a table without timestamps, with id 3 and URL "a.jpg", keeps its id and URL and gets whatever default the new table gives the timestamp. That is probably the time of the upgrade, since insertFavourite relies on the table for that value too.

Failure handling matters more here than in an ordinary insert. SQLiteDatabase.insert logs an error and returns -1, so a rejected row would vanish quietly while the upgrade carried on. I use insertOrThrow instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drop, the create and any rows already copied. The version number stays at its old value as well. A failed open is unpleasant, but the favourites are still on disk and a corrected release can pick them up.

The present DROP TABLE IF EXISTS also copes with a database in which the table is absent. Reading from a missing table would throw, so a plain read would make that case worse than it is today. A small check against sqlite_master keeps it working: without a table there is nothing to read, and the upgrade just creates an empty one. An empty table needs no special treatment, because the reading loop never runs and no rows are inserted.

Callers should notice nothing apart from the surviving data. FavouriteActivity and FullImageStyleActivity only construct the helper with a Context as far as I know, and FavouritesTest uses insertFavourite, getFavouriteByURL, updateFavourite and deleteFromFavourite. The signatures of all four stay the same, and so do the types of the public properties. The stored format does not change either, and I leave the version alone, because this work does not need a new schema. The comments that describe the upgrade as a reset become false, so they have to change too.

A test should open a database, save two favourites with different timestamps, call onUpgrade directly with a higher version number and check that ids, URLs, timestamps and order are unchanged. A second case should start from a hand-made table without the timestamp column and check that its rows survive with a timestamp filled in. A third should drop the table first and check that the upgrade still leaves a usable empty one. It is also worth saving a new favourite after an upgrade, to confirm that it gets an id different from the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite image URLs in one SQLite table built from FavouriteModel's constants. onCreate
- * creates the table the first time the database is opened, and onUpgrade rebuilds it. Inserts
- * supply only the URL, and the table fills in the id and timestamp. Reads turn cursor rows back
+ * creates the table the first time the database is opened, and onUpgrade rebuilds it with the
+ * stored favourites kept. New favourites supply only the URL, and the table fills in the id and
+ * timestamp. Reads turn cursor rows back
  * into FavouriteModel objects, and the full list comes out newest first. Updates and deletes match
  * rows by id, while the URL lookup returns the first row that matches.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,32 +21,11 @@
      */
     val allFavItems: List<FavouriteModel>
         get() {
-            // An empty table gives an empty list: moveToFirst returns false, so the loop body
-            // never runs.
-            val favouriteModels = ArrayList<FavouriteModel>()
-
-            // Select All Query
-            val selectQuery = "SELECT  * FROM " + FavouriteModel.TABLE_NAME + " ORDER BY " + FavouriteModel.COLUMN_TIMESTAMP + " DESC"
-
             val db = this.writableDatabase
             // The timestamp holds SQLite CURRENT_TIMESTAMP text such as 2000-01-01 12:00:00, which
             // sorts in time order, so DESC puts the newest first. Rows saved in the same second
             // tie.
-            val cursor = db.rawQuery(selectQuery, null)
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    val favouriteModel = FavouriteModel()
-                    // Columns are found by name, so their order in the SELECT * result does not
-                    // matter.
-                    favouriteModel.id = cursor.getInt(cursor.getColumnIndex(FavouriteModel.COLUMN_ID))
-                    favouriteModel.favImageUrl = cursor.getString(cursor.getColumnIndex(FavouriteModel.COLUMN_URL))
-                    favouriteModel.timestamp = cursor.getString(cursor.getColumnIndex(FavouriteModel.COLUMN_TIMESTAMP))
-                    favouriteModels.add(favouriteModel)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            val favouriteModels = readFavourites(db, FavouriteModel.COLUMN_TIMESTAMP + " DESC")
 
             // close db connection
             db.close()
@@ -52,6 +33,26 @@
             // return favouriteModels list
             return favouriteModels
         }
+
+    /**
+     * Reads every stored favourite through the given database. onUpgrade must use the database it
+     * is handed, because SQLiteOpenHelper rejects a request for another one while it is opening.
+     */
+    private fun readFavourites(db: SQLiteDatabase, orderBy: String?): List<FavouriteModel> {
+        // An empty table gives an empty list: moveToNext returns false at once, so the loop body
+        // never runs.
+        val favouriteModels = ArrayList<FavouriteModel>()
+
+        val cursor = db.query(FavouriteModel.TABLE_NAME, null, null, null, null, null, orderBy)
+
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            favouriteModels.add(toFavourite(cursor))
+        }
+        cursor.close()
+
+        return favouriteModels
+    }
 
     /**
      * Getting favorite Items count
@@ -77,14 +78,34 @@
     }
 
     /**
-     * Any version increase drops the table, so every stored favourite is lost on upgrade.
+     * Any version increase rebuilds the table and puts the stored favourites back with the ids and
+     * timestamps they had. SQLiteOpenHelper runs this inside a transaction, so a failure part of
+     * the way leaves the old table as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // read the stored favourites before their table goes; an older table may lack the
+        // timestamp column, so no order is asked for
+        val favouriteModels = if (hasFavouriteTable(db)) readFavourites(db, null) else emptyList<FavouriteModel>()
+
         // on upgrade drop older tables
         db.execSQL("DROP TABLE IF EXISTS " + FavouriteModel.TABLE_NAME)
 
         // create new tables
         onCreate(db)
+
+        // put the favourites back
+        for (favouriteModel in favouriteModels) {
+            // Plain insert only logs a rejected row, which would lose that favourite silently.
+            db.insertOrThrow(FavouriteModel.TABLE_NAME, null, toContentValues(favouriteModel))
+        }
+    }
+
+    private fun hasFavouriteTable(db: SQLiteDatabase): Boolean {
+        val cursor = db.query("sqlite_master", arrayOf("name"), "type = ? AND name = ?",
+                arrayOf("table", FavouriteModel.TABLE_NAME), null, null, null)
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
     }
 
     /**
@@ -118,11 +139,7 @@
 
         // Only the first matching row is returned. A null result means the URL is not stored.
         if (cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex(FavouriteModel.COLUMN_ID))
-            val favImageUrl = cursor.getString(cursor.getColumnIndex(FavouriteModel.COLUMN_URL))
-            val timeStamp = cursor.getString(cursor.getColumnIndex(FavouriteModel.COLUMN_TIMESTAMP))
-
-            val favouriteModel = FavouriteModel(id, favImageUrl, timeStamp)
+            val favouriteModel = toFavourite(cursor)
             cursor.close()
             return favouriteModel
         } else {
@@ -158,7 +175,48 @@
     }
 
     /**
-     * Raising the version makes SQLiteOpenHelper call onUpgrade, which resets the table.
+     * Turns the cursor's current row into a model. A column that the row does not have, as can
+     * happen with an older table, leaves the model's default in place.
+     */
+    private fun toFavourite(cursor: Cursor): FavouriteModel {
+        // Columns are found by name, so their order in the result does not matter.
+        val idIndex = cursor.getColumnIndex(FavouriteModel.COLUMN_ID)
+        val urlIndex = cursor.getColumnIndex(FavouriteModel.COLUMN_URL)
+        val timestampIndex = cursor.getColumnIndex(FavouriteModel.COLUMN_TIMESTAMP)
+
+        val favouriteModel = FavouriteModel()
+        if (idIndex >= 0) {
+            favouriteModel.id = cursor.getInt(idIndex)
+        }
+        if (urlIndex >= 0) {
+            favouriteModel.favImageUrl = cursor.getString(urlIndex)
+        }
+        if (timestampIndex >= 0) {
+            favouriteModel.timestamp = cursor.getString(timestampIndex)
+        }
+        return favouriteModel
+    }
+
+    /**
+     * Values for putting an already stored favourite back as it was. An id or timestamp that was
+     * never read is left out, so the table fills it in.
+     */
+    private fun toContentValues(favouriteModel: FavouriteModel): ContentValues {
+        val values = ContentValues()
+        values.put(FavouriteModel.COLUMN_URL, favouriteModel.favImageUrl)
+        if (favouriteModel.id != 0) {
+            values.put(FavouriteModel.COLUMN_ID, favouriteModel.id)
+        }
+        if (favouriteModel.timestamp != null) {
+            values.put(FavouriteModel.COLUMN_TIMESTAMP, favouriteModel.timestamp)
+        }
+        return values
+    }
+
+    /**
+     * Raising the version makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and
+     * keeps its rows. A renamed column needs its own step there, because columns are matched by
+     * name.
      */
     companion object {
 
